When a camera capture comes back "OK" but its file cannot be read, the monitor screen gets into a bad state. This happens when the path cannot be resolved from the URI or the file holds no decodable image. The photo layout is switched and the preview set first. Then the handler dies on a null path or a null bitmap, and nothing is stored. Both photo slots should instead check the captured file before touching the screen. If it is unusable, the user should get a short message and keep the capture controls, so the photo can simply be retaken.

Today onActivityResult has two branches, one per photo slot, and they follow the same sequence. If the result code is -1 (RESULT_OK), the branch first flips the layouts. For the alternate slot, photoLayoutAlt becomes visible and photoLayout goes away, and the reverse happens for kind 3. It then calls setImageURI on the preview, and only after that does any file work. The file work resolves a path with FilePathUtils.getPathFromUri, wraps it in a File and fully decodes it with BitmapFactory.decodeFile. It re-encodes that bitmap as JPEG at quality 25 into a ByteArrayOutputStream that is never read again. Then it calls RALDEBEX_monitor.compressImage(path) and Base64-encodes those bytes into photoBase64 or photoBase64Alt. Last, it hides the capture button and reveals the next step: nextButton for kind 3, submit_details for the other kinds.

The problem is the order of these steps and what happens when the file work fails. getPathFromUri very probably returns null for a URI it cannot map to a file. In that case new File(path) throws a NullPointerException. If the path exists but the file is empty, truncated or not an image, decodeFile returns null and bitmap.compress throws. Either way the layouts have already been flipped and the preview already points at the URI. The Base64 field is not set, and the exception leaves onActivityResult uncaught, which most likely takes the activity down. Even if it did not crash, the user would see a "captured" layout with no stored photo behind it.

The discarded JPEG stream is the only reason the handler decodes the whole bitmap. Nothing reads the stream, so its only real effect is a crash on bad input and a full-resolution bitmap held in memory for a moment. The bytes that are actually stored come from compressImage. I don't want to keep a full decode just to learn whether the file is an image. A bounds-only decode answers that question: inJustDecodeBounds set on a BitmapFactory.Options. It leaves outWidth and outHeight at non-positive values when the file cannot be decoded. That keeps the "is this an image" check without the memory cost, and lets me drop the Bitmap and ByteArrayOutputStream imports, which nothing else in the class uses.

The other half of the fix is ordering. Each branch should first produce the Base64 text, and only if that succeeds should it flip layouts, set the preview, store the text and reveal the next controls. On failure, it should show a toast and return without touching any view. That way the capture button and, for kind 3, captureLabel stay visible, and the user can retake the photo. Checking before any screen change also means no half-switched state can exist.

Because the file work is identical for both slots and differs only in which URI it reads, I move it into one private routine. That routine takes the URI and returns the Base64 text, or null when any step fails. The two branches keep their own screen updates, which really do differ. Only kind 3 touches captureLabel and nextButton; the other kinds touch submit_details. So a single routine that also drives the views would need a pile of parameters or another switch, which is worse than two short branches. The cancelled-capture check moves above the switch, since both branches began with the same test on getResultCode.

I also considered a single try/catch wrapped around each existing branch. That would stop the crash, but the layouts would still have flipped before the exception. I would then have to undo visibility changes in the catch, which is fragile and easy to get wrong for one of the two slots. Checking first and updating the screen second avoids any rollback.

compressImage is a static method on the activity whose body I am not changing. It takes no checked exceptions here, because onActivityResult calls it without a throws clause. It can still throw at runtime, or probably return null or an empty array for a file it cannot handle. I wrap the call in the same catch-Exception-and-printStackTrace style that onResponse already uses, and I treat a null or zero-length result as a failure too. An empty Base64 string stored as a photo would be worse than asking for a retake.

Logging stays close to today's. The absolute path still goes to the "info" tag. The original and compressed sizes still go to "ImageSize" in whole KB by integer division. In the kind 3 branch, the original-size line used to come after compression; now both slots log it in the same order, before compression. I add warnings under the "ImageSize" tag for a missing path and for an undecodable file, so a failure leaves a trace besides the toast.

Take a first example: the alternate slot, with getPathFromUri returning null for monitor.cameraUriAlt. Today photoLayoutAlt becomes visible (0), photoLayout becomes GONE (8) and photoImageAlt gets the URI. Then new File(null) throws a NullPointerException. photoBase64Alt keeps its old value, captureButtonAlt is still visible and submit_details is not revealed, but the layouts have already changed. With the new code, the routine logs the missing path and returns null. The branch shows the toast and returns. Neither layout nor preview has changed, and captureButtonAlt is still there for another try.

A second example is kind 3 with a readable 2,600,000-byte JPEG at monitor.cameraUri. Today it logs the path, decodes the whole bitmap and writes a throwaway quality-25 JPEG. It stores the Base64 of compressImage's bytes in photoBase64 and logs "Original Image Size: 2539 KB" and the compressed size. Then it hides captureButton and captureLabel and shows capturedView and nextButton. With the new code, the bounds decode reports a positive width and height. The same 2539 KB line is logged, the same compressImage bytes are encoded with flag 0 into photoBase64, and the same views change. Only the discarded full decode is gone, so the stored data is byte-for-byte what it was.

Other parts of the program only use this class through its constructor and the three listener methods. The two camera launchers register it with kinds 3 and 4, and the Volley requests use kinds 0, 1 and 2. The constructor and the public kind and monitor fields keep their signatures, and both new routines are private, so none of those registrations changes. The behaviour of kind 4 is exactly the default branch, as before. onResponse and onErrorResponse are untouched.

The class header comment says both camera roles store the image and reveal the next controls. That is no longer the whole story, so I extend it to say that an unreadable capture produces a short toast and leaves the screen alone. The inline comments inside the branches move with the lines they describe. The comment that tied the Base64 text to the bytes compressImage returns is folded into the new routine's description.

A test, most likely an instrumented one, should pin down three things. For a result code other than -1, no view changes and nothing is stored. For a URI whose path resolves to a missing or non-image file, a toast appears, the Base64 field keeps its previous value, the layouts stay as they were, and the capture button stays visible for both kind 3 and kind 4. For a valid image, photoBase64 or photoBase64Alt equals the Base64 of compressImage's output for that path, and the same views are revealed as before: nextButton for kind 3, submit_details for kind 4.

@@ -2,14 +2,15 @@
  * Serves the RALDEBEX_monitor screen in three roles, depending on where it is registered: camera
  * result callback, Volley success listener and Volley error listener. As a camera callback, kind 3
  * fills the first photo slot and any other kind fills the alternate slot. In both cases it stores
- * a compressed, Base64-encoded copy of the image in the monitor and reveals the next controls. As
+ * a compressed, Base64-encoded copy of the image in the monitor and reveals the next controls; if
+ * the captured file cannot be read, it shows a short toast and leaves the screen untouched. As
  * a success listener it extracts the JSON text from the XML reply and fills wardList and the ward
  * spinner. As an error listener it shows the error text in a short toast.
  */
 package app.raldebex.ui;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,6 @@
 
 import health.chhattisgarh.raldebex.RALDEBEX_monitor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -48,66 +48,94 @@
     // Handles the result of a camera capture.
     @Override
     public void onActivityResult(ActivityResult result) {
+        // Result code -1 is RESULT_OK, so a cancelled capture leaves the screen unchanged.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        RALDEBEX_monitor monitor = this.monitor;
         switch (this.kind) {
             default:
-                // Result code -1 is RESULT_OK, so a cancelled capture leaves the screen unchanged.
+                // The image is read back from the file behind the monitor's alternate camera
+                // URI, so that URI must be set before the capture is launched. Nothing on the
+                // screen changes until that file has been read and encoded.
+                String altBase64 = encodeCapture(monitor.cameraUriAlt);
+                if (altBase64 == null) {
+                    showCaptureFailure();
+                    return;
+                }
                 // Visibility 0 is VISIBLE and 8 is GONE, so the alternate photo layout replaces
                 // the first.
-                if (result.getResultCode() == -1) {
-                    RALDEBEX_monitor monitor = this.monitor;
-                    monitor.photoLayoutAlt.setVisibility(0);
-                    monitor.photoLayout.setVisibility(8);
-                    monitor.photoImageAlt.setImageURI(monitor.cameraUriAlt);
-                    // The image is read back from the file behind the monitor's alternate camera
-                    // URI, so that URI must be set before the capture is launched.
-                    String path = utils.FilePathUtils.getPathFromUri(monitor, monitor.cameraUriAlt);
-                    File file = new File(path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    Log.i("info", file.getAbsolutePath());
-                    Log.d("ImageSize", "Original Image Size: " + (file.length() / 1024) + " KB");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream);
-                    // The stored Base64 text encodes the bytes compressImage returns for the file
-                    // path, and flag 0 is DEFAULT. Sizes are logged in whole KB by integer
-                    // division, so a 2,600,000-byte file logs as 2539 KB.
-                    byte[] compressed = RALDEBEX_monitor.compressImage(path);
-                    monitor.photoBase64Alt = Base64.encodeToString(compressed, 0);
-                    Log.d("ImageSize", "Compressed Image Size: " + (compressed.length / 1024) + " KB");
-                    // The capture button is hidden and the captured view and submit button are
-                    // shown, so the submit button appears once an alternate photo has been taken.
-                    monitor.captureButtonAlt.setVisibility(8);
-                    monitor.capturedViewAlt.setVisibility(0);
-                    monitor.submit_details.setVisibility(0);
-                    return;
-                }
+                monitor.photoLayoutAlt.setVisibility(0);
+                monitor.photoLayout.setVisibility(8);
+                monitor.photoImageAlt.setImageURI(monitor.cameraUriAlt);
+                monitor.photoBase64Alt = altBase64;
+                // The capture button is hidden and the captured view and submit button are
+                // shown, so the submit button appears once an alternate photo has been taken.
+                monitor.captureButtonAlt.setVisibility(8);
+                monitor.capturedViewAlt.setVisibility(0);
+                monitor.submit_details.setVisibility(0);
                 return;
             case 3:
                 // Same flow for the first slot: photoLayout is shown, photoLayoutAlt is hidden and
                 // the Base64 text goes to photoBase64. The next button is revealed here instead of
                 // submit.
-                if (result.getResultCode() == -1) {
-                    RALDEBEX_monitor monitor = this.monitor;
-                    monitor.photoLayout.setVisibility(0);
-                    monitor.photoLayoutAlt.setVisibility(8);
-                    monitor.photoImage.setImageURI(monitor.cameraUri);
-                    String path = utils.FilePathUtils.getPathFromUri(monitor, monitor.cameraUri);
-                    File file = new File(path);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    Log.i("info", file.getAbsolutePath());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream);
-                    byte[] compressed = RALDEBEX_monitor.compressImage(path);
-                    monitor.photoBase64 = Base64.encodeToString(compressed, 0);
-                    Log.d("ImageSize", "Original Image Size: " + (file.length() / 1024) + " KB");
-                    Log.d("ImageSize", "Compressed Image Size: " + (compressed.length / 1024) + " KB");
-                    monitor.captureButton.setVisibility(8);
-                    monitor.captureLabel.setVisibility(8);
-                    monitor.capturedView.setVisibility(0);
-                    monitor.nextButton.setVisibility(0);
+                String base64 = encodeCapture(monitor.cameraUri);
+                if (base64 == null) {
+                    showCaptureFailure();
                     return;
                 }
-                return;
-        }
+                monitor.photoLayout.setVisibility(0);
+                monitor.photoLayoutAlt.setVisibility(8);
+                monitor.photoImage.setImageURI(monitor.cameraUri);
+                monitor.photoBase64 = base64;
+                monitor.captureButton.setVisibility(8);
+                monitor.captureLabel.setVisibility(8);
+                monitor.capturedView.setVisibility(0);
+                monitor.nextButton.setVisibility(0);
+                return;
+        }
+    }
+
+    // Reads the captured image behind uri and returns, as Base64 text (flag 0 is DEFAULT), the
+    // bytes compressImage returns for its file path. Sizes are logged in whole KB by integer
+    // division, so a 2,600,000-byte file logs as 2539 KB. Returns null when no file path can be
+    // found, when the file holds no decodable image or when compressImage gives nothing back.
+    private String encodeCapture(Uri uri) {
+        String path = utils.FilePathUtils.getPathFromUri(this.monitor, uri);
+        if (path == null) {
+            Log.w("ImageSize", "No file path for captured image " + uri);
+            return null;
+        }
+        File file = new File(path);
+        Log.i("info", file.getAbsolutePath());
+        // Only the bounds are decoded, which tells whether the file holds an image without
+        // loading every pixel into memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("ImageSize", "Captured image could not be decoded: " + file.getAbsolutePath());
+            return null;
+        }
+        Log.d("ImageSize", "Original Image Size: " + (file.length() / 1024) + " KB");
+        byte[] compressed;
+        try {
+            compressed = RALDEBEX_monitor.compressImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (compressed == null || compressed.length == 0) {
+            return null;
+        }
+        Log.d("ImageSize", "Compressed Image Size: " + (compressed.length / 1024) + " KB");
+        return Base64.encodeToString(compressed, 0);
+    }
+
+    // A capture that cannot be read leaves the slot's controls as they were, so the photo can be
+    // taken again.
+    private void showCaptureFailure() {
+        Toast.makeText(this.monitor, "Could not read the captured photo. Please capture it again.", 0).show();
     }
 
     // Reads the ward list (JSON wrapped in the XML response) into the ward spinner.
